The data-message parser reaches into the incoming message's map with a fresh `remoteMessage.getData()` call on almost every line, often twice per key when a `containsKey` check comes first. The result is long, noisy lines, and the repeated accessor hides what the method actually does: copy named keys into a `PushData`. It also makes the `saveBanner` arguments and the param handling harder to check against each other. The parser should read the map once and use it by a short local name throughout. Which keys are copied, in what order, and what happens on errors should not change.

`loadDataMessage2` copies twenty-five string keys from a Firebase `RemoteMessage` into a `PushData`. Every access is written as `remoteMessage.getData().get("...")` or `remoteMessage.getData().containsKey("...")`. That means more than forty calls to the same accessor in one method. The conditional keys (icon, ibc, the five params) and the custom-action check each call it twice. The logic is simple, but the repetition makes it hard to read. The eye has to skip the same prefix every time to find the key that matters, and the `saveBanner` call wraps awkwardly across two lines because of the prefix.

The clearest idiom is to take the map once at the top of the `try` as a local `Map<String, String> data` and read every key through it. That needs `java.util.Map` imported. The file has no `java.*` imports yet, so I add one in its own group after the app import, following the blank-line grouping already used.

I keep the local inside the `try`, not before it. Today, if `getData()` itself threw, the exception would be caught by the `catch (Exception e)` and the `PushData` passed in would be returned untouched. With the local declared as the first statement of the `try`, that stays exactly the same. Declaring it above the `try` would move such a failure out of the catch and change what the caller sees.

A fair question is whether reading the map once differs from calling `getData()` many times. The message is an immutable payload received from the service. The Firebase accessor probably builds its map once and hands back the same instance afterwards. Even if it returned a fresh copy on each call, every copy would hold the same keys and values, so one snapshot gives the same answers for every `get` and `containsKey`. Nothing in the method writes to the map, so sharing one reference is safe.

I considered going further by folding the custom-action test into `"custom".equals(data.get("action"))`, which is the usual null-safe idiom. I am not doing that. The present condition is `containsKey("action") && get("action").equals("custom")`. If the key were present with a null value, it would throw a NullPointerException. The catch would swallow it and copying would stop before the params are read. The null-safe form would quietly carry on instead. That is a real behaviour difference, even if an unlikely one, and it is not what this cleanup is for. So I keep the same two-part condition and only swap the receiver to `data`.

Similarly, the `saveBanner` call passes the raw map values for param3 to param5, not `pushData.getParam3()` and the like. The param setters may normalise values differently from the raw map, as the other setters turn a missing key into an empty string. Switching to getters could therefore change what `NotificationStore` persists. So the arguments stay as map reads, now `data.get("param3")` and so on, and the call fits more comfortably. The comment about param1 and param2 not being part of the saved record stays true.

The duplicated param handling looks tempting to collapse. It sets all five inside the custom branch, then sets each again under its own `containsKey` check. The comments explain why it is shaped that way: inside the custom branch, absent params are overwritten with whatever the setter makes of null before the banner is saved. Outside it, absent params keep the PushData's prior value. A loop is also not possible without reflection, because each param has its own setter. So the structure and both comments remain as they are, and only the map access changes. Likewise, the `exp_time` comment about later parsing as milliseconds is unaffected and stays beside its line.

Two examples show the behaviour is unchanged. Take a message whose data holds action "custom", header "Hi", message "Body", banner "b.png" and param3 "x", with no param4 or param5. Today the parser sets header, message and banner through their setters, enters the custom branch, and calls `saveBanner("Hi", "Body", "b.png", "x", null, null)`, assuming the getters return what was set. Then it sets param3 again in the later check. With the local map the same calls happen in the same order with the same arguments. Now take action "promo" and no param keys at all. Today the custom branch is skipped, none of the five `containsKey` checks pass, and every param on the passed-in `PushData` keeps whatever it held before, possibly null. With `data` the outcome is identical, because `data.containsKey` answers the same as the repeated accessor did.

The caller, `MyFirebaseMessagingService`, passes its own `PushData`, the message and itself as context, and uses the returned object. The method's name, signature, static-ness, return value and catch behaviour all stay the same, so that call needs nothing. The header comment still describes the method accurately. Most keys go through setters, icon, ibc and params are written only when present, the custom action saves banner details, and an exception stops copying but still returns the partly filled object.

A test worth having feeds a `RemoteMessage` built with a known data map through the parser and checks several things. First, each setter-backed field ends up with the map value, or the setter's default for a missing key. Second, icon, ibc and params that are absent keep values set on the `PushData` beforehand. Third, with action "custom" the store receives the header, message, banner and raw param3 to param5. A final case should pin the exception path. The check would be that a failure part-way, for example from a present but null action, leaves the fields before it filled and those after it untouched. That confirms the `try` still covers the single map read.

@@ -14,72 +14,75 @@
 
 import app.prefs.NotificationStore;
 
+import java.util.Map;
+
 public class MessageDataParser {
     public static PushData loadDataMessage2(PushData pushData, RemoteMessage remoteMessage, Context context) {
         try {
+            Map<String, String> data = remoteMessage.getData();
 
-            if (remoteMessage.getData().containsKey("icon")) {
-                pushData.setIcon(remoteMessage.getData().get("icon"));
+            if (data.containsKey("icon")) {
+                pushData.setIcon(data.get("icon"));
             }
-            pushData.setLargeIcon(remoteMessage.getData().get("largeicon"));
-            pushData.setHeader(remoteMessage.getData().get("header"));
-            pushData.setMessage(remoteMessage.getData().get("message"));
-            pushData.setBanner(remoteMessage.getData().get("banner"));
+            pushData.setLargeIcon(data.get("largeicon"));
+            pushData.setHeader(data.get("header"));
+            pushData.setMessage(data.get("message"));
+            pushData.setBanner(data.get("banner"));
 
-            pushData.setAction(remoteMessage.getData().get("action"));
-            pushData.setActionOne(remoteMessage.getData().get("actionone"));
-            pushData.setActionTwo(remoteMessage.getData().get("actiontwo"));
-            pushData.setPriority(remoteMessage.getData().get("priority"));
-            pushData.setSound(remoteMessage.getData().get("sound"));
-            pushData.setUrl(remoteMessage.getData().get("url"));
-            pushData.setActionOneUrl(remoteMessage.getData().get("actiononeurl"));
-            pushData.setActionTwoUrl(remoteMessage.getData().get("actiontwourl"));
-            pushData.setVideo(remoteMessage.getData().get("video"));
-            pushData.setVibration(remoteMessage.getData().get("vibration"));
+            pushData.setAction(data.get("action"));
+            pushData.setActionOne(data.get("actionone"));
+            pushData.setActionTwo(data.get("actiontwo"));
+            pushData.setPriority(data.get("priority"));
+            pushData.setSound(data.get("sound"));
+            pushData.setUrl(data.get("url"));
+            pushData.setActionOneUrl(data.get("actiononeurl"));
+            pushData.setActionTwoUrl(data.get("actiontwourl"));
+            pushData.setVideo(data.get("video"));
+            pushData.setVibration(data.get("vibration"));
 
-            pushData.setBadge(remoteMessage.getData().get("badge"));
+            pushData.setBadge(data.get("badge"));
             // exp_time stays a string here; NotificationSettings.setExpiry later parses it as
             // milliseconds.
-            pushData.setExpiryTime(remoteMessage.getData().get("exp_time"));
-            pushData.setSchedule(remoteMessage.getData().get("schedule"));
-            pushData.setLed(remoteMessage.getData().get("led"));
+            pushData.setExpiryTime(data.get("exp_time"));
+            pushData.setSchedule(data.get("schedule"));
+            pushData.setLed(data.get("led"));
 
-            if (remoteMessage.getData().containsKey("ibc")) {
-                pushData.setIbc(remoteMessage.getData().get("ibc"));
+            if (data.containsKey("ibc")) {
+                pushData.setIbc(data.get("ibc"));
             }
 
             // Params are read here so the header, message and banner set above can be saved with
             // param3 to param5 in one call; param1 and param2 are not part of the saved record.
-            if (remoteMessage.getData().containsKey("action") && (remoteMessage.getData().get("action").equals("custom"))) {
-                pushData.setParam1(remoteMessage.getData().get("param1"));
-                pushData.setParam2(remoteMessage.getData().get("param2"));
-                pushData.setParam3(remoteMessage.getData().get("param3"));
-                pushData.setParam4(remoteMessage.getData().get("param4"));
-                pushData.setParam5(remoteMessage.getData().get("param5"));
+            if (data.containsKey("action") && (data.get("action").equals("custom"))) {
+                pushData.setParam1(data.get("param1"));
+                pushData.setParam2(data.get("param2"));
+                pushData.setParam3(data.get("param3"));
+                pushData.setParam4(data.get("param4"));
+                pushData.setParam5(data.get("param5"));
 
                 NotificationStore mPushData = new NotificationStore(context);
 
-                mPushData.saveBanner(pushData.getHeader(), pushData.getMessage(), pushData.getBanner(), remoteMessage.getData().get("param3")
-                        , remoteMessage.getData().get("param4") , remoteMessage.getData().get("param5"));
+                mPushData.saveBanner(pushData.getHeader(), pushData.getMessage(), pushData.getBanner(),
+                        data.get("param3"), data.get("param4"), data.get("param5"));
             }
 
             // For a custom action these repeat the values just set. For other actions they are the
             // only place params are read, and absent ones keep the PushData's prior value,
             // possibly null.
-            if (remoteMessage.getData().containsKey("param1")) {
-                pushData.setParam1(remoteMessage.getData().get("param1"));
+            if (data.containsKey("param1")) {
+                pushData.setParam1(data.get("param1"));
             }
-            if (remoteMessage.getData().containsKey("param2")) {
-                pushData.setParam2(remoteMessage.getData().get("param2"));
+            if (data.containsKey("param2")) {
+                pushData.setParam2(data.get("param2"));
             }
-            if (remoteMessage.getData().containsKey("param3")) {
-                pushData.setParam3(remoteMessage.getData().get("param3"));
+            if (data.containsKey("param3")) {
+                pushData.setParam3(data.get("param3"));
             }
-            if (remoteMessage.getData().containsKey("param4")) {
-                pushData.setParam4(remoteMessage.getData().get("param4"));
+            if (data.containsKey("param4")) {
+                pushData.setParam4(data.get("param4"));
             }
-            if (remoteMessage.getData().containsKey("param5")) {
-                pushData.setParam5(remoteMessage.getData().get("param5"));
+            if (data.containsKey("param5")) {
+                pushData.setParam5(data.get("param5"));
             }
 
         } catch (Exception e) {
